On Android versions below API 29, saving a download whose cleaned-up title matches an already saved file silently replaces that file, so the user loses the earlier one. Both should be kept, the later under a numbered name, and a failed copy should leave no partial file behind.

Below API 29 the public file name is the title with every character other than ASCII letters, digits, dot and hyphen turned into an underscore, plus the extension. That path goes straight to FileOutputStream, which truncates whatever is there. Different titles collapse easily: "Hello!" and "Hello?" both become "Hello_.mp3", and any two five-letter Cyrillic titles both become "_____.mp3". The second download then destroys the first, with no error.

I could loosen the pattern so more characters survive, but identical titles would still collide and every existing name with a newly allowed character in its title would change. Putting the item id into the name would also change names that are fine today. A number added only when the name is taken leaves the ordinary case as it is. I claim the name with createNewFile rather than testing exists, because two downloads may export at the same time: it creates the file and answers false if it is already there, in one step. With "Hello_.mp3" present, the second title now gets "Hello_-1.mp3" and a third gets "Hello_-2.mp3". The chosen File still travels in the result, so whatever uses that path follows the new name.

Truncation did have one useful effect: a retry after a failed copy wrote over its own remains. With numbering, those remains would hold the plain name and push the retry to "-1". So when a read or write in the copy loop throws, I delete the file and rethrow, which keeps the failure visible to the caller. This applies only below API 29, where the path is one this code has just created itself; the newer branch keeps its behaviour.

Saving the same title twice on purpose now yields two files, which is the intended difference. A cancel that lands once the copy is whole does not go through the new cleanup, so a later retry probably adds a numbered second copy; I accept that over risking someone's earlier file. A test should pin down a free name staying plain, two colliding titles both keeping their bytes, and a copy that throws midway leaving nothing at the target while the earlier file survives.

@@ -276,17 +276,22 @@
             val sep = File.separator
             // Each character other than ASCII letters, digits, dot and hyphen becomes an
             // underscore; for example, "My Song (Live)" becomes "My_Song__Live_", saved as
-            // My_Song__Live_.mp3 for audio.
+            // My_Song__Live_.mp3 for audio unless that file already exists.
             val name = Pattern.compile("[^a-zA-Z0-9.-]").matcher(item.title).replaceAll("_")
             val ext = when (item.type) {
                 MediaFormat.AUDIO -> "mp3"
                 MediaFormat.VIDEO -> "mp4"
                 else -> throw IllegalArgumentException("media format ${item.type}")
             }
-            val filePath = "${dirPath}${sep}${name}.$ext"
-            val file = File(filePath)
-            // FileOutputStream truncates an existing file, so a second item with the same cleaned
-            // title overwrites the first.
+            val basePath = "${dirPath}${sep}${name}"
+            var file = File("$basePath.$ext")
+            // Different titles can clean to the same name. createNewFile returns false for a name
+            // that is taken, so a later item gets My_Song-1.mp3, My_Song-2.mp3 and so on.
+            var copyNumber = 1
+            while (!file.createNewFile()) {
+                file = File("$basePath-$copyNumber.$ext")
+                copyNumber++
+            }
             val fileOutputStream = FileOutputStream(file)
             OutputStreamResult(file, fileOutputStream)
         }
@@ -300,6 +305,11 @@
                 output.write(buffer, 0, length)
                 length = input.read(buffer)
             }
+        } catch (e: Exception) {
+            // Below API 29 a partial file would keep its name taken and push a retry to a
+            // numbered one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) res.file.delete()
+            throw e
         } finally {
             // Both streams are closed on Dispatchers.IO whether or not the copy threw.
             withContext(Dispatchers.IO) {
